Every emoji page lays its grid out in exactly four columns, however wide the list is. On a phone in landscape or on a tablet each cell becomes very wide, so few emoji fit on screen and the user scrolls more than necessary. The number of columns should grow with the width the list really has, while never dropping below four, so ordinary portrait phones look as they do now. A category page should also be able to choose how narrow its cells may get, or to keep the fixed four columns. Existing pages must keep working without being touched.

The grid gets its column count in one place. onViewCreated builds a GridLayoutManager from the activity and the constant spanCount, which is 4, and hands it to the RecyclerView. Nothing there looks at the width of the list, so the same four columns are used on a narrow phone and on a tablet.

A vertical GridLayoutManager shares its width equally among its columns, so a fixed count means the cell width scales with the screen. A list 1080 pixels wide at density 2.625 is about 411dp and gives cells of 270 pixels, roughly 103dp, which is sensible. Turn that phone so the list is 1920 pixels wide and each cell becomes 480 pixels, about 183dp. The extra width goes into bigger cells instead of more emoji, which is the wrong trade for a picker that people scan quickly.

The obvious small answer is a larger number for landscape, but that only moves the problem to the next screen size. What I really want to hold steady is the cell, not the count. So I define the narrowest acceptable cell and derive the count by dividing the available width by it. Integer division gives the largest number of columns that still leaves each cell at least that wide.

I pick 96dp as the default minimum. At density 1, a list 360 pixels wide would give 360 / 96 = 3, and I do not want to lose a column that users have today, so four stays as a floor. A list 479 pixels wide still gives four, and 480 is the first width that gives five. Ordinary portrait phones therefore keep their layout, while an 800 pixel tablet list goes from four cells of 200 pixels to eight of 100.

For the rotated phone above, 96dp at density 2.625 is 252 pixels, and 1920 / 252 is 7 in integer arithmetic. The user sees seven columns of about 274 pixels where there are four of 480 today. In portrait, 1080 / 252 is 4, so nothing moves. These two widths make a good pair for checking by eye, because one must change and the other must not.

The next question is where to read the width. In onViewCreated the list is normally not laid out yet, so its own width is probably still zero. The screen width from the configuration is available, but it assumes the list spans the whole window, and that stops being true as soon as the page has margins or sits beside something else. I would rather use the width the list is actually given.

A layout change listener on the RecyclerView would know that width, but only after the children have been placed. It would have to post a second pass, and the user could see four wide columns jump to seven. Doing the work in the layout manager avoids this: onLayoutChildren runs before any child is positioned, and getWidth is already settled there. So I derive a small EmojiGridLayoutManager from GridLayoutManager, let it settle the count first and then call the inherited layout.

There are two details in that method. RecyclerView may run a pre-layout pass to work out where animated items start from, and that pass should describe the old arrangement, so I leave the count alone while state.isPreLayout() is true and settle it in the real pass. I also call setSpanCount only when the result differs from getSpanCount, so an ordinary layout pass does not disturb the manager. Padding on the left and right is subtracted, since cells cannot use it.

A list can also be laid out with no usable width, for instance while its container is collapsed. Dividing there would only yield the floor, and the grid would drop to four columns and climb back once the width returned. I skip the calculation when the available width is not positive, so the current count survives. The first time round that count is spanCount, because the constructor passes it to the superclass.

The option for category pages is a protected getMinItemWidthDp with a default body, not another abstract method. EmojiCategoryFragment and EmojiHistoryFragment both extend this class, and an abstract method would break them until each supplied a value. With a default they compile untouched and get the wider grid straight away. Zero or less means the page wants the fixed four columns, and this is also what keeps the division away from a zero divisor. The value is read once, when the view is created, and the method's comment says so.

I express the option in dp because a pixel value would mean something different on every density. The conversion goes through TypedValue.applyDimension with the display metrics and is rounded, and the layout manager deals only in pixels. A dimension resource would be the other natural home for 96, but a constant next to spanCount keeps the floor and the minimum width together, where their relationship is easy to read.

spanCount keeps its name, visibility and value. It is public, so something may probably rely on it, and as a number it still says what it did for a narrow list. Its meaning is now the smallest column count rather than the only one, so its comment has to change, as does the opening description that calls the page a four-column grid. The layout manager field gets the more specific type and a short comment, since the count it holds is no longer fixed once it is built.

When a width change alters the count, an emoji that started a row may no longer do so. GridLayoutManager probably moves its anchor to the start of the right row by itself, so I add no scroll handling, but rotating with the list scrolled halfway down still has to be checked on a device. The items themselves and their order play no part in this, so whatever reads the adapter of a page gets the same contents.

The arithmetic sits in a static columnCountFor, so a test can pin it without any views. I would check 360 with a minimum of 96 gives 4, 479 gives 4, 480 gives 5 and 800 gives 8, and that a minimum of 0 or a negative one gives 4 for any width. One further test should lay out a list at a wide size and then a narrow one, and confirm that getSpanCount follows in both directions, because going back down to four is the half that is easiest to forget.

@@ -1,5 +1,6 @@
 /*
- * Shows one emoji category as a four-column grid. onCreateView inflates the layout, then
+ * Shows one emoji category as a grid of at least four columns; a wider list gets as many columns as
+ * fit at the minimum cell width the subclass allows. onCreateView inflates the layout, then
  * onViewCreated wires a RecyclerView to an EmojiListAdapter, fills it from EmojiHistoryManager for
  * the category the subclass names, and forwards taps to the subclass's click listener. The adapter
  * turns each item into an EmojiViewHolder, which loads the item's URI with Glide as a GIF or as a
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
 
 public abstract class AbstractEmojiFragment extends Fragment {
     /**
-     * Grid column count of the emoji list.
+     * Smallest grid column count of the emoji list. A list that is wide enough shows more columns,
+     * see getMinItemWidthDp.
      */
     public static final int spanCount = 4;
+    /**
+     * Default for getMinItemWidthDp. A fifth column appears once the list is 480dp wide, so phones
+     * held upright normally stay at spanCount columns.
+     */
+    private static final int defaultMinItemWidthDp = 96;
     /**
      * Static holder that exposes the log tag; its private constructor makes this the only
      * instance.
@@ -43,7 +51,10 @@
     private static final String logTag = AbstractEmojiFragment.class.getSimpleName();
     protected EmojiListAdapter emojiListAdapter;
     private RecyclerView emojiListRecyclerView;
-    private GridLayoutManager emojiListLayoutManager;
+    /**
+     * Starts with spanCount columns and settles the real count whenever the list is laid out.
+     */
+    private EmojiGridLayoutManager emojiListLayoutManager;
     /**
      * Non-null only while a loading dialog is held; showLoading and hideLoading use it to keep at
      * most one dialog at a time.
@@ -117,7 +128,8 @@
             emojiListAdapter = new EmojiListAdapter(activity);
             emojiListAdapter.setEmojiIconClickListener(getEmojiIconClickListener());
             emojiListRecyclerView.setAdapter(emojiListAdapter);
-            emojiListLayoutManager = new GridLayoutManager(activity, spanCount);
+            int minItemWidth = dpToPixels(getMinItemWidthDp());
+            emojiListLayoutManager = new EmojiGridLayoutManager(activity, minItemWidth);
             emojiListRecyclerView.setLayoutManager(emojiListLayoutManager);
             // Gives every item a top gap taken from a dimension resource; the other edges of the
             // offset rect are left as received.
@@ -169,6 +181,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Narrowest width, in dp, that a grid cell may get when columns are added beyond spanCount. A
+     * subclass may return a larger value for bigger cells, or zero or less to keep exactly
+     * spanCount columns at any width. It is read once, when the view is created.
+     *
+     * On a list too narrow for spanCount cells of this width, the cells become narrower than this
+     * instead of the column count dropping.
+     */
+    protected int getMinItemWidthDp() {
+        return defaultMinItemWidthDp;
+    }
+
+    /**
+     * Converts with the density of the fragment's resources, rounded to the nearest whole pixel.
+     */
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public abstract String getEmojiCategory();
@@ -318,6 +349,59 @@
         }
     }
 
+    /**
+     * Vertical grid whose column count follows the width the list is really given, so it also
+     * adapts to rotation and to a list that fills only part of the window. The count is settled
+     * before the children are placed, which avoids a first frame with the wrong columns.
+     */
+    static final class EmojiGridLayoutManager extends GridLayoutManager {
+        /**
+         * In pixels; zero or less keeps the grid at spanCount columns.
+         */
+        private final int minItemWidth;
+
+        EmojiGridLayoutManager(Context context, int minItemWidth) {
+            super(context, AbstractEmojiFragment.spanCount);
+            this.minItemWidth = minItemWidth;
+        }
+
+        /**
+         * The pre-layout pass describes where animated items come from, so it keeps the old count.
+         */
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Leaves the current count alone while the list has no usable width, so a collapsed list
+         * does not fall back to spanCount columns and then grow again.
+         */
+        private void updateColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                int columnCount = columnCountFor(availableWidth, minItemWidth);
+                if (columnCount != getSpanCount()) {
+                    setSpanCount(columnCount);
+                }
+            }
+        }
+
+        /**
+         * Returns the largest count whose cells are all at least minItemWidth wide, but never less
+         * than spanCount. Both widths are in pixels.
+         */
+        static int columnCountFor(int availableWidth, int minItemWidth) {
+            if (minItemWidth <= 0) {
+                return AbstractEmojiFragment.spanCount;
+            }
+            return Math.max(AbstractEmojiFragment.spanCount, availableWidth / minItemWidth);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
